The alarm list marks an alarm as new only if it happened within two hours of the request time, and that limit is fixed in the adapter. Screens that show alarms for a different period cannot tune it, and neither can deployments where two hours is too long or too short. The new mark then fires on nearly every row or on almost none. The adapter should let the screen choose how far back an alarm still counts as new, defaulting to today's two hours. Invalid values should be refused, and the list should redraw when the window changes.

Today the new mark in getView depends on three things. The position must not be recorded through addViewedPos. mRequestTime minus the parsed beginUtc must be at most GAP_TWO_HOUR. The autoId must not be in mViewedAlarmList. GAP_TWO_HOUR is a private static final of 7,200,000 ms and is compared directly in the condition. Nothing outside the class can move that boundary. The only time-related knob is setInitRequestTime, which sets the reference point but not the width of the window.

The activity that builds the adapter calls setInitRequestTime(System.currentTimeMillis()) and then feeds pages through addData. So the reference point is already under the caller's control, and the window is the missing half. I want to keep GAP_TWO_HOUR as the default, so that an adapter nobody configures behaves exactly as before. I'll add an instance field that starts at that value, a setter, and a matching getter.

I considered making the window a constructor argument instead. That would change how both the fragment and the activity build the adapter today, and they only pass a context. A setter leaves those constructions untouched. It also matches the existing setInitRequestTime style, where configuration is set after construction.

The setter has to decide what values mean. A negative window makes no sense as "how far back", so I'll throw IllegalArgumentException with the bad value in the message. Zero is meaningful, because the condition stays "difference <= window". A zero window then marks only events at or after the request time, since those give a difference of zero or less. Future events and rows with an unparseable beginUtc already pass the time test through a negative difference. The fallback of Long.MAX_VALUE keeps them passing no matter which non-negative window is set. That fallback's comment talks about "the two-hour test", so I'll reword it to the window test. After storing the value, the setter calls notifyDataSetChanged(), which BaseAdapter provides. The marks are decided only in getView, so without a redraw the visible rows would keep the old decision until they scroll.

Take a worked example with mRequestTime at 10,000,000. With the default window, an event at 3,000,000 has a difference of 7,000,000. That is at most 7,200,000, so it is marked. An event at 2,000,000 has a difference of 8,000,000 and is not marked. This is exactly what the existing comment describes, and it stays true. If the screen sets a one-hour window of 3,600,000, the event at 3,000,000 loses its mark and one at 7,000,000 (3,000,000 old) keeps it. A window of 0 leaves only events at 10,000,000 or later marked. A call with -1 throws and leaves the field unchanged.

Several comments state the fixed two hours as fact, and they need updating. The class header lists what getView reads, so it gains the window. The GAP_TWO_HOUR javadoc becomes the description of the default. The block comment above the new-mark condition says "at most GAP_TWO_HOUR" and now names the configurable window. The Chinese inline comment "两小时内" now also describes a possibly different window, so I'll adjust it to say the window. The setInitRequestTime comment mentions "the two-hour test", and I'll reword it the same way.

Nothing else moves. The sort, the viewed-position bookkeeping in addData, holdViewed and clear, and the map URL are independent of the window. The mViewedAlarmList check and the addViewedPos check keep the same order and meaning.

A test should check four things. A fresh adapter marks an event 7,000,000 ms before the request time and not one 8,000,000 ms before. After setNewAlarmWindow(3,600,000), the first loses its mark and one 3,000,000 ms old keeps it. Zero is accepted and marks only non-past events. A negative value throws and leaves getNewAlarmWindow returning the earlier value. It is also worth checking that an unparseable beginUtc still shows the mark under a small window.

@@ -4,7 +4,8 @@
  * re-sorts, so rows can move. Before the list changes, holdViewed turns the positions recorded
  * through addViewedPos into the alarm objects they point at, and addData maps those alarms back to
  * their new positions afterwards. getView reads those positions, the time set by
- * setInitRequestTime and the ids saved in shared preferences to decide the new mark. It also
+ * setInitRequestTime, the window set by setNewAlarmWindow (two hours unless changed) and the ids
+ * saved in shared preferences to decide the new mark. It also
  * builds a static map image URL from scaled coordinates.
  */
 package com.alvebex.kypt.adapter;
@@ -49,9 +50,14 @@
 	private IsFocusedProcess mIsFocusedProcess;
 	
 	/**
-	 * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
+	 * Default new-alarm window, two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
 	 */
 	private static final long GAP_TWO_HOUR = 2 * 60 * 60 * 1000L;
+	/**
+	 * How far before mRequestTime, in milliseconds, an event may lie and still get the new mark;
+	 * GAP_TWO_HOUR until setNewAlarmWindow changes it.
+	 */
+	private long mNewAlarmWindow = GAP_TWO_HOUR;
 	/**
 	 * Scale applied to the raw coordinate numbers before they go into the map URL; for example
 	 * 69,840,000 × UNIT = 116.4.
@@ -260,21 +266,21 @@
 		String eventTime = alarmEvent.getBeginUtc();
 		
 		// The new mark needs all three: the position not recorded through addViewedPos,
-		// mRequestTime minus the event time at most GAP_TWO_HOUR, and the autoId absent from the
-		// viewed list. With mRequestTime 10,000,000, an event at 3,000,000 (7,000,000 ms old) is
-		// marked and one at 2,000,000 (8,000,000 ms old) is not; future events give a negative gap
-		// and are marked.
+		// mRequestTime minus the event time at most mNewAlarmWindow, and the autoId absent from
+		// the viewed list. With mRequestTime 10,000,000 and the default two-hour window, an event
+		// at 3,000,000 (7,000,000 ms old) is marked and one at 2,000,000 (8,000,000 ms old) is
+		// not; future events give a negative gap and are marked under any window.
 		long lEventTime;
 		try {
 			lEventTime = Long.parseLong(eventTime);
 		} catch (NumberFormatException e) {
 			// An unparseable beginUtc makes the difference hugely negative, so the row still
-			// passes the two-hour test.
+			// passes the window test.
 			lEventTime = Long.MAX_VALUE;
 		}
-		//两小时内且未查看过的报警显示新报警标记
+		//窗口时间内且未查看过的报警显示新报警标记
 		if (!mJustViewedPos.contains(position)
-		  && (mRequestTime - lEventTime <= GAP_TWO_HOUR)
+		  && (mRequestTime - lEventTime <= mNewAlarmWindow)
 		  && (mViewedAlarmList != null)
 		  && !mViewedAlarmList.contains(alarmEvent.getAutoId())) {
 			holder.iv_new_event.setVisibility(View.VISIBLE);
@@ -387,8 +393,25 @@
 	}
 	
 	public void setInitRequestTime(long currentTimeMillis) {
-		// Reference time for the two-hour test; until this is called it is 0, so any event with a
+		// Reference time for the window test; until this is called it is 0, so any event with a
 		// positive time gives a negative gap and is marked new.
 		mRequestTime = currentTimeMillis;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds before the request time, an alarm still counts as new, and
+	 * redraws the rows. 0 marks only events at or after the request time; negative values are
+	 * rejected and leave the window unchanged.
+	 */
+	public void setNewAlarmWindow(long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+		}
+		mNewAlarmWindow = windowMillis;
+		notifyDataSetChanged();
+	}
+	
+	public long getNewAlarmWindow() {
+		return mNewAlarmWindow;
+	}
 }
